Every promo popup's action button always sends the user to the store listing, even when the promoted app is already on the device. That does happen. The glitch editor and audio cutter fall back to their promo when the app is installed but the hand-over fails, and the fixed promos never check at all. A user who already has the app is then pushed to the store instead of into the app.

When the promoted app can be launched, the action button should open it directly, and the analytics should record an "Open" rather than an "Install". When it cannot be launched, the button should behave exactly as it does today.

Each popup method wires the close button, the action button (id n6) and the root view to one anonymous listener. When the tapped view is n6, the listener calls TimeFormatter.openStorePage with a package name and a referrer string, then logs "Install" under the popup's event name. After that it dismisses the popup. The listener never checks whether the package is installed. The same pattern appears five times: in showPromoPopup with PACKAGE_NAMES[index] and ANALYTICS_NAMES[index], and in showHiderPromo, showHiderPromoAlt, showConverterPromo and showBoosterPromo, each with its own fixed package, referrer and event name.

For the indexed promo, the "already installed" case is a real path, not a theoretical one. openGlitchEditor shows promo 2 when AppUtils.isAppEnabled is true but TimeFormatter.openWithMime returns false. openAudioCutter shows promo 0 when the app is enabled but startActivity on the custom action throws. In both cases the user who owns the app is offered a store page. The fixed promos are probably reached from a menu of promo entries no matter what is installed, so they have the same gap more often.

The file already has most of what I need in openAppByIndex. It asks the package manager for a launch intent, starts it inside a try, logs "Open" and returns true, and returns false otherwise. That method is public and tied to the index arrays, so the fixed promos cannot use it. I will pull its launch logic into a private launchPackage(Activity, String) that returns the same boolean and logs nothing. openAppByIndex then becomes a thin wrapper that logs "Open" under ANALYTICS_NAMES[index] on success. Its behaviour for existing callers, including the fallback inside shareWithFileTransfer, stays exactly as it is: same package manager source, same launch intent, same exception swallowing, same log only on success.

On top of launchPackage I add a private openOrInstall(context, packageName, referrer, eventName). It tries the launch and logs "Open" under the event name if that works. Otherwise it calls openStorePage with the same arguments the listeners pass today and logs "Install". Every listener's two-line store branch collapses into one call to it. The popup.dismiss() after the branch is untouched, so any tap on the wired views still closes the popup.

I considered checking AppUtils.isAppEnabled first and only then launching, as openGlitchEditor and openAudioCutter do. The launch intent is the better test here, though. A package can be enabled yet have no launcher activity, and then there is nothing to open. An enabled check followed by a failed launch would need the store fallback anyway. Disabled apps probably have no resolvable launch intent, so the intent lookup covers the enabled check too. Trying the launch and falling back on false covers every case with one path.

I also considered changing the button text when the app is installed. That would need new string resources and a second lookup before the popup is built, and the button text is set from resources per popup (lx in most, d_ in the booster, and nothing in the c4 converter layout). I leave the labels alone. This task is about what the button does, and a label change can follow separately.

The "Open" value is already one of the three documented values for the analytics names, and openAppByIndex already logs it under the indexed names. Logging it under the indexed names from the popup is therefore consistent. For the fixed event names ("AdHider2", "AdHider", "AdV2M", "XBooster") it is a new value under an existing event. No existing value changes meaning: "Install" is still logged exactly when the store page is opened, and "Show" is untouched.

Take the glitch example. The glitch app is enabled and openWithMime returns false, so showPromoPopup(context, 2) runs and the user taps n6. Today that opens the store page for "glitchvideoeditor.videoeffects.glitchvideoeffect" with "&referrer=utm_source%3DXPlayer" and logs "AD_VideoGlitch" / "Install". With the new lines, launchPackage finds the launch intent and starts it, and "AD_VideoGlitch" / "Open" is logged. No store page opens, and the popup is dismissed as before.

Now the hider example. The hider app is not installed, so showHiderPromo runs and the user taps n6. getLaunchIntentForPackage returns null and launchPackage returns false. openOrInstall then opens the store for "hidepictures.videolocker.videohider" with the "Private" medium referrer and logs "AdHider2" / "Install", which is exactly what happens today. The comment above that call still holds: the store target is fixed rather than taken from PACKAGE_NAMES.

Launch failure deserves a moment. If the intent resolves but startActivity throws, launchPackage prints the stack trace and returns false, and the user gets the store page. That matches how openAppByIndex already treats a throw, and the user still has a way forward. Dismissing the popup after launching another app is fine. The dismiss listener restores the requested orientation on our activity, which is just going into the background.

The javadoc on showPromoPopup says the action button opens the store page and logs "Install", which becomes false, so I update it to describe the launch-first behaviour. The javadoc on openAppByIndex stays accurate: it still returns true only for a launch intent that started without throwing, and it still shows no promo. The two new private methods get short comments in the file's style. The doc on showHiderPromoAlt says it differs from showHiderPromo only in images, strings and event name. That remains true because both now go through the same call.

Callers are unaffected in signature and behaviour apart from the button. Several fragments and the player controls call openAudioCutter, openGlitchEditor and shareWithFileTransfer, and the menu calls the two hider promos. None of their arguments or return values change, and PACKAGE_NAMES keeps its order and contents, since other code reads index 0 directly.

A test should pin down three things. First, with a package manager that returns a launch intent for the promoted package, tapping n6 starts that intent, logs "Open" under the popup's event name, does not call openStorePage, and dismisses the popup. Second, with no launch intent, n6 opens the store page with the unchanged referrer and logs "Install". Third, with a launch intent whose start throws, the store fallback runs too. A fourth check should confirm that openAppByIndex still returns false without logging when the package has no launch intent, and true with one "Open" log when it does.

@@ -124,12 +124,24 @@
 	 * only that case logs "Open". On failure it just returns false and shows no promo.
 	 */
 	public static boolean openAppByIndex(final Activity context, int index) {
+		if (launchPackage(context, PACKAGE_NAMES[index])) {
+			EventLogger.logEventValue(ANALYTICS_NAMES[index], "Open");
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Starts the launch intent of packageName. Returns true only when the package has one and
+	 * starting it did not throw; it logs nothing itself.
+	 */
+	private static boolean launchPackage(final Activity context, String packageName) {
 		PackageManager pm = AppContext.getAppContext().getPackageManager();
-		Intent intent = pm.getLaunchIntentForPackage(PACKAGE_NAMES[index]);
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
 		if (intent != null) {
 			try {
 				context.startActivity(intent);
-				EventLogger.logEventValue(ANALYTICS_NAMES[index], "Open");
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -137,6 +149,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Used by the promo action buttons: launches the promoted app when it can be opened and logs
+	 * "Open" under eventName, otherwise opens its store page with the referrer and logs "Install".
+	 */
+	private static void openOrInstall(final Activity context, String packageName, String referrer, String eventName) {
+		if (launchPackage(context, packageName)) {
+			EventLogger.logEventValue(eventName, "Open");
+			return;
+		}
+		
+		TimeFormatter.openStorePage(context, packageName, referrer);
+		EventLogger.logEventValue(eventName, "Install");
 	}
 	
 	public static void openGlitchEditor(final Activity context, String path) {
@@ -243,8 +269,8 @@
 	
 	/**
 	 * Shows the promo for the app at index, which must be 0 to 2. The action button opens that
-	 * app's store page and logs "Install", and a click on any of the three wired views dismisses
-	 * the popup.
+	 * app when it can be launched and logs "Open", otherwise it opens the app's store page and
+	 * logs "Install". A click on any of the three wired views dismisses the popup.
 	 */
 	public static void showPromoPopup(final Activity context, final int index) {
 		// Keep the current orientation while the popup is shown; restored on dismiss.
@@ -288,8 +314,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.n6) {
-					TimeFormatter.openStorePage(context, PACKAGE_NAMES[index], "&referrer=utm_source%3DXPlayer");
-					EventLogger.logEventValue(ANALYTICS_NAMES[index], "Install");
+					openOrInstall(context, PACKAGE_NAMES[index], "&referrer=utm_source%3DXPlayer", ANALYTICS_NAMES[index]);
 				}
 				popup.dismiss();
 			}
@@ -350,8 +375,7 @@
 				if (v.getId() == R.id.n6) {
 					// The store target is fixed here rather than taken from PACKAGE_NAMES, so
 					// these events are not tied to an app index.
-					TimeFormatter.openStorePage(context, "hidepictures.videolocker.videohider", "&referrer=utm_source%3DXPlayer%26utm_medium%3DPrivate");
-					EventLogger.logEventValue("AdHider2", "Install");
+					openOrInstall(context, "hidepictures.videolocker.videohider", "&referrer=utm_source%3DXPlayer%26utm_medium%3DPrivate", "AdHider2");
 				}
 				popup.dismiss();
 			}
@@ -404,8 +428,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.n6) {
-					TimeFormatter.openStorePage(context, "hidepictures.videolocker.videohider", "&referrer=utm_source%3DXPlayer%26utm_medium%3DPrivate");
-					EventLogger.logEventValue("AdHider", "Install");
+					openOrInstall(context, "hidepictures.videolocker.videohider", "&referrer=utm_source%3DXPlayer%26utm_medium%3DPrivate", "AdHider");
 				}
 				popup.dismiss();
 			}
@@ -449,8 +472,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.n6) {
-					TimeFormatter.openStorePage(context, "mp3videoconverter.videotomp3.videotomp3converter", "&referrer=utm_source%3DXPlayer%26utm_medium%3DBackPlay");
-					EventLogger.logEventValue("AdV2M", "Install");
+					openOrInstall(context, "mp3videoconverter.videotomp3.videotomp3converter", "&referrer=utm_source%3DXPlayer%26utm_medium%3DBackPlay", "AdV2M");
 				}
 				popup.dismiss();
 			}
@@ -505,8 +527,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.n6) {
-					TimeFormatter.openStorePage(context, "volumebooster.sound.loud.speaker.booster", "&referrer=utm_source%3DXPlayer%26utm_medium%3DPrivate");
-					EventLogger.logEventValue("XBooster", "Install");
+					openOrInstall(context, "volumebooster.sound.loud.speaker.booster", "&referrer=utm_source%3DXPlayer%26utm_medium%3DPrivate", "XBooster");
 				}
 				popup.dismiss();
 			}
